The audio screen reads the device's audio files only once, when it is created. If someone leaves it, records or deletes audio elsewhere and comes back to the same screen, the months still show the old files: new recordings are missing and deleted ones are still offered. The groups should match the device each time the screen becomes visible again, with every month appearing once and in the same order as now. If a later reload fails, the months already on screen should stay as they were. Opening the screen for the first time should behave as it does today.

The cause sits in the lifecycle. onCreate calls initView and then getData, and getData is what asks AudioProvider for the map of years and months. Android runs onCreate once per activity instance. When the user switches to a recorder and comes back, the instance usually survives, so only onRestart, onStart and onResume run, and none of them does anything here. The rows on screen are a snapshot of the moment the activity was created.

That matters because the grouping itself goes out of date, not just the contents of one grid. A file recorded in a month that had no audio before needs a whole new row, and a month whose last file was deleted should lose its row. Telling an existing adapter to redraw cannot deliver either of those. The map has to be read again and the set of rows worked out from it.

The obvious step is to move the getData call to onStart. onStart follows onCreate on the first opening, so initView has already set ll and inflater, and the first load still happens exactly once. I prefer this to keeping the call in onCreate and adding a second one in onRestart, since one call site covers both cases. onResume would also work, but it runs again after every short pause, such as a dialog-style activity passing in front while this screen stays visible, and each reload costs a full query and a rebuild.

Moving the call alone would be wrong, however, because the end of the row loop does ll.addView(view) straight away and nothing ever takes a row out. Say the provider returns 2017 with months 3 and 4 on opening. Today the screen has two rows, and it keeps those two after a return even if a file from month 5 now exists. With only the call moved, the return would append three more rows, leaving 3, 4, 3, 4, 5. So a reload has to replace rows, not add to them.

For the replacement I want to remember which rows this activity put into ll, and remove just those. Calling removeAllViews on ll is shorter, but it assumes the LinearLayout holds nothing except month rows. The layout resource may well declare a title or some other fixed child there, and wiping it on the second start would be a new bug. Holding the rows in a list field makes the removal exact. Since new rows go on the end, as they do now, any fixed child keeps its place ahead of them.

The second design question is when to remove the old rows. getData catches every exception and only prints it, and its comment says the screen keeps whatever was added before the failure. If the old rows were cleared first and the query then failed, the user would come back to an empty screen where a usable list had been. If they were cleared and the failure came halfway through, some months would silently disappear. Both are worse than the stale list being fixed.

So the new rows are collected in a plain list that is not attached to anything, and the swap happens after the sorting and inflating are done. The list is handed down through sortList, sortYear and sortMonth to the method that inflates the rows, which adds to it instead of to ll. That method no longer touches the layout, so addToLayout would be a misleading name, and I call it buildRows. It is private, as are the other methods whose parameters grow, so nothing outside the class is affected.

Failure on the first opening needs its own answer. Today, if months 3 and 4 have been added and month 5 throws, rows 3 and 4 stay visible. Discarding an incomplete result in every case would turn that into an empty screen, which is a regression nobody asks for. The catch block therefore returns early only when rows are already showing. When nothing is showing yet, the months built before the exception go on screen, just as they do now.

Running the same 2017 example through the new code: the first start builds rows for 3 and 4, removes nothing and adds two. After a file from month 5 appears, the next start builds 3, 4 and 5 while the old pair is still attached, then removes the pair and adds the three. If that second load throws after building month 3, the early return leaves the old 3 and 4 untouched, and the single new row is dropped without ever being attached.

An empty result is not a failure. If every audio file has been deleted and the provider hands back an empty map, no exception is thrown, the new list is empty, and the swap removes all the old rows. That is the correct picture of the device. A null map, on the other hand, throws at allList.keySet() inside the try, so it counts as a failed load and leaves the existing rows alone.

Ordering does not change. The years and months still go through the same sorts, and rows are appended to the collecting list in the order in which they used to be appended to ll. The swap then walks that list from front to back. The comment in sortMonth that explains the year-by-year order stays true once it uses the new method name, and the header description has to say that loading now belongs to onStart.

There are costs to accept. The query and the inflating run on every start, on the same thread as today, so a large library pays on return what it already pays on opening. The grids are also new objects after a reload, so a scroll position inside one of them starts over, and so does any state ListViewAdapter3 may keep, such as a selection; what it holds still has to be checked. Rebuilding only the months that changed would soften this, but it needs a dependable way to compare Audio entries, and I would not assume one. I should also confirm that AudioProvider.getList builds a fresh map on each call, which it probably does.

A test should drive the activity through create, start, stop and start again with different provider results. It should pin down one load on first opening, no duplicated months after a return, a new month in its sorted place, and a removed month gone. It should also make the second load throw and check that the same row views are still children of ll, make the first load throw partway and check that the earlier months do appear, and confirm that a child of ll which is not a month row survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's audio files grouped by the year and month each file was last modified.
- * initView must run before getData, which asks AudioProvider for a year-to-month-to-list map.
+ * initView runs once in onCreate. getData runs in every onStart, so the groups are read again
+ * each time the screen comes back, and asks AudioProvider for a year-to-month-to-list map.
  * sortYear walks the years in ascending order and sortMonth walks each year's months the same way.
- * addToLayout then appends one inflated row per month, with a caption and a grid backed by
- * ListViewAdapter3, to the LinearLayout.
+ * buildRows then inflates one row per month, with a caption and a grid backed by
+ * ListViewAdapter3, and showRows puts the finished rows into the LinearLayout in place of the
+ * rows from the previous load.
  */
 package com.my.xcircle.upload;
 
@@ -33,6 +35,8 @@
 	// 适配器
 	private ListViewAdapter3 adapter;
 	private LinearLayout ll;
+	// 当前页面上显示的行，每个月份一行，重新加载时整体替换
+	private List<View> rows = new ArrayList<View>();
 	private GridView girdiew;
 	private TextView dataTextview;
 
@@ -41,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return to the screen, when audio files may have
+		// been added or deleted in the meantime.
 		getData();
 	}
 
@@ -50,25 +61,45 @@
 	}
 
 	private void getData() {
-		// Any exception from the query or from building the layout is only printed, so the screen
-		// keeps whatever rows were added before it.
+		// The new rows are collected apart from the layout, so the rows on screen stay in place
+		// until the load is over.
+		List<View> newRows = new ArrayList<View>();
 		try {
 			allList = AudioProvider.getList(AudioActivity.this);
-			sortList();
+			sortList(newRows);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed reload keeps the rows that are already shown. With nothing shown yet, the
+			// months built before the exception are still put on the screen.
+			if (!rows.isEmpty()) {
+				return;
+			}
 		}
+		showRows(newRows);
 
 	}
 
-	private void sortList() {
+	// 用新的行替换页面上原来的行
+	private void showRows(List<View> newRows) {
+		// Only rows added by an earlier load are removed, so any other child of the
+		// LinearLayout stays where it is.
+		for (View row : rows) {
+			ll.removeView(row);
+		}
+		for (View row : newRows) {
+			ll.addView(row);
+		}
+		rows = newRows;
+	}
+
+	private void sortList(List<View> newRows) {
 
 		Set<Integer> set = allList.keySet();
-		sortYear(set);
+		sortYear(set, newRows);
 
 	}
 
-	private void sortYear(Set<Integer> set) {
+	private void sortYear(Set<Integer> set, List<View> newRows) {
 		// The keys are boxed Integers, so Arrays.sort on the Object array orders them numerically,
 		// for example 2016 before 2017.
 		Object[] items = set.toArray();
@@ -81,16 +112,16 @@
 			Set<Integer> set2 = map.keySet();
 			// Converts the key to its string form and parses it back to get the int year.
 			int year = Integer.parseInt(String.valueOf(items[i]));
-			sortMonth(set2, map, year);
+			sortMonth(set2, map, year, newRows);
 
 		}
 	}
 
 	private void sortMonth(Set<Integer> set2, HashMap<Integer, List<Audio>> map,
-			int year) {
+			int year, List<View> newRows) {
 		// 设置同一月份post的信息
 		List<AudioList> videoLists = new ArrayList<AudioList>();
-		// Months sort the same way, so 3 comes before 11. Since addToLayout runs once per year,
+		// Months sort the same way, so 3 comes before 11. Since buildRows runs once per year,
 		// rows appear year by year, with each year's months ascending.
 		Object[] items2 = set2.toArray();
 		Arrays.sort(items2);
@@ -101,10 +132,11 @@
 			month = Integer.parseInt(String.valueOf(items2[j]));
 			videoLists.add(new AudioList(year, month, video));
 		}
-		addToLayout(videoLists);
+		buildRows(videoLists, newRows);
 	}
 
-	private void addToLayout(List<AudioList> videoLists) {
+	// 为每个月份生成一行，只放入newRows，不直接加到页面上
+	private void buildRows(List<AudioList> videoLists, List<View> newRows) {
 		for (AudioList videoList : videoLists) {
 			View view = inflater.inflate(R.layout.list, null);
 			girdiew = (GridView) view.findViewById(R.id.grid_view);
@@ -123,7 +155,7 @@
 			// girdiew, dataTextview and adapter are reassigned for each row, so after the loop
 			// they refer only to the last row's objects.
 			girdiew.setAdapter(adapter);
-			ll.addView(view);
+			newRows.add(view);
 		}
 
 	}
